In the important-issues list, a row with no status keeps the badge of whichever row used that view before, and an unrecognised status keeps the old badge colour. A missing status label appears as the word "null". Rows without a status or label should show no badge, and unrecognised statuses should get the same plain background every time, so the list never misstates an issue's state.

The badge is only written when data.status is non-blank. For a null, empty or literal "null" status nothing touches tv_state, and the comment there admits that the badge keeps whatever text and background the recycled holder last had. The list has no way to show a row that has no status. A value that is non-blank but unknown has half the same problem: the final setText gives it the right label, but on the background left from the previous row. That same setText concatenates status_dict onto an empty string, so a null label turns into the visible word "null".

I want the badge to have an explicit state for every bind. With both a status and a label, it is visible. With either one missing, it is cleared and hidden. Since holders are reused, visibility has to be written on every path; hiding without ever restoring would make badges vanish from later rows that do have a status. I choose INVISIBLE over GONE because it keeps the badge's space in the row, so the neighbouring views probably stay where they are whatever the status is.

For unknown values I set bg_exam_opration_shape before the checks on known statuses, and a recognised status then applies its own background over it. An extra condition listing every known value and testing that none matched would also work, but it would repeat the list and go stale as soon as a status is introduced. Reusing a drawable the adapter already refers to also avoids inventing a new resource. The label check stays inside the status branch, at the end, so the NOPROGRESS handling that overrides the update time still runs even when its label is missing.

Take a holder that last showed a row labelled "审批中" and is now bound to a row whose status is null. Under the present lines it still reads "审批中"; with the new ones its text is "" and the badge is invisible. If the next row has status "ARCHIVED" and label "已归档", today the label is right but the background belongs to the earlier row, whereas it will now always be bg_exam_opration_shape. If status is "ARCHIVED" and status_dict is null, today the badge says "null", and afterwards it is hidden.

The fragment creates this adapter with its no-argument constructor, and that is unaffected. The class comment says the badge text is always status_dict, which needs amending because a row can now have no badge. Tests should bind one holder repeatedly: a labelled status, then a blank one, then a labelled one again, checking that the badge hides and comes back. They should also bind an unknown status after a known one and check the background, and cover a label that is null, empty or the string "null".

@@ -3,11 +3,13 @@
  * audit unit, last fill time, progress and a status badge. Every text field treats null, empty, or
  * the literal string "null" as blank. Such a field is explicitly set to "" instead of being
  * skipped, so a recycled holder never keeps the previous row's text. The status picks only the
- * badge background, and the badge text is always status_dict.
+ * badge background, and the badge text is status_dict. A row that lacks either of the two shows no
+ * badge at all.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,9 +62,12 @@
             tv_progress.setText("");
         }
 
-        // With a blank status the badge is left untouched, so it keeps whatever text and
-        // background the recycled holder last had.
+        // The badge is visible only when the row has both a status and a label for it. Visibility is
+        // written on every path, because a recycled holder may come from a row without a badge.
         if (!TextUtils.isEmpty(data.status) && !"null".equals(data.status)) {
+            // Plain background for a status that is not recognised. The known values below replace
+            // it with their own.
+            tv_state.setBackgroundResource(R.drawable.bg_exam_opration_shape);
             // NOPROGRESS also clears tv_update, overriding the lastFillTime written above, so such
             // rows show no update time.
             if ("NOPROGRESS".equals(data.status)) {
@@ -99,9 +104,18 @@
 
 
             // This runs whether or not status matched one of the known values, so an unrecognised
-            // status still shows status_dict, on the background left from the holder's previous
-            // row.
-            tv_state.setText("" + data.status_dict);
+            // status still shows status_dict, on the plain background set above.
+            String stateText = "" + data.status_dict;
+            if (!TextUtils.isEmpty(stateText) && !"null".equals(stateText)) {
+                tv_state.setText(stateText);
+                tv_state.setVisibility(View.VISIBLE);
+            } else {
+                tv_state.setText("");
+                tv_state.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tv_state.setText("");
+            tv_state.setVisibility(View.INVISIBLE);
         }
     }
 }
